The notices in the history list header do not follow their settings while the list is on screen. Assigning `excessMessageVisible` or `familyCardMessageVisible` shows nothing until the header happens to be bound again, and a `localizeMessage` assigned after the header is created never reaches that header. Assigning any of the three should update a header that is already displayed, so callers need not care about order.

The three header settings are plain properties today, so assigning them stores a value and tells the RecyclerView nothing. The two flags are read in the `HeaderViewHolder` branch of `onBindViewHolder`, which means a change waits for the next bind. `localizeMessage` is worse off, because the holder reads it in its `init` block. Once a header holder exists, later binds only change visibility, and its text stays what it was at creation.

Take an adapter that already displays two entries, with `excessMessageVisible` at false and `localizeMessage` at null. If the caller assigns a message and then sets the flag to true, nothing happens on screen at first. When the header is next bound, `setExcessVisible(true)` makes the notice visible, but a reused holder still has the null text from its creation. With the new lines, each of the two assignments requests a rebind of position 0, and that bind passes the current message to the view before making it visible.

I could leave the properties alone and expect callers to call `notifyDataSetChanged` after assigning them, but that makes every caller know that the header sits at position 0 or pay for rebinding all rows. Setters on the existing properties keep the assignment syntax and put the position in one private helper. The message also has to move from `init` to a method called on bind, since a notification alone would rebind a reused holder without touching its text. I set the message before the visibility, which keeps the present order, so the flag still has the last word if `setMessage` affects visibility. `setMessage` probably replaces the previous text, but that should be checked in `MessageView`, because it now runs on every header bind.

The helper must do nothing while `historyDetails` is empty, because there is no header at position 0 to refresh in that state. The fragment builds the adapter with itself as listener and passes `viewModel.histories` to `setHistoryDetails`; settings assigned before that call are simply stored and picked up when the header is first bound. The flag setters return early when the value is unchanged, which avoids a needless rebind. I do not compare in the `localizeMessage` setter, since the same object might be assigned again after its text has changed. One new constraint is that RecyclerView rejects change notifications during a layout pass, so these properties must not be assigned from inside a bind once entries are present.

A test should register an `AdapterDataObserver` and check that, with entries loaded, changing either flag or assigning a message reports a change of one item at position 0. It should also check that assigning the same flag value again reports nothing, and that no setting reports anything while the list is empty. A separate test should create a header holder with a null message, assign a message, bind that same holder again and check that the notice shows the new text.

@@ -35,17 +35,36 @@
     private var historyDetails: List<HistoryDetail> = emptyList()
 
     /**
-     * Read once when a header holder is created, so a value assigned afterwards only reaches
-     * headers created later.
+     * Text of the excess notice. Read on each header bind; assigning it refreshes the header.
      */
     var localizeMessage: LocalizeMessage? = null
-
-    /**
-     * Read on each header bind, so a change takes effect once the header is bound again.
+        set(value) {
+            field = value
+            notifyHeaderChanged()
+        }
+
+    /**
+     * Read on each header bind; changing either flag refreshes the header.
      */
     var excessMessageVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
 
     var familyCardMessageVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
+
+    private fun notifyHeaderChanged() {
+        // 履歴がないときはヘッダも表示していない
+        if (historyDetails.isEmpty()) return
+        notifyItemChanged(0)
+    }
 
     /**
      * Runs the list through RxJava's distinct keyed on reservedNumber, which keeps the first entry
@@ -83,6 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
+                holder.setExcessMessage(localizeMessage)
                 holder.setExcessVisible(excessMessageVisible)
                 holder.setFamilyCardVisible(familyCardMessageVisible)
             }
@@ -123,12 +143,8 @@
         private val familyCardMessageView =
             view.findViewById<MessageView>(R.id.family_card_message_view)
 
-        /**
-         * Sets the excess notice text once per holder from localizeMessage; binding afterwards
-         * only changes visibility.
-         */
-        init {
-            excessMessageView.setMessage(localizeMessage?.getText())
+        fun setExcessMessage(message: LocalizeMessage?) {
+            excessMessageView.setMessage(message?.getText())
         }
 
         fun setExcessVisible(visible: Boolean) {
